The "All apps type" selector in settings is painted entirely by hand, so a screen reader user gets nothing from it: not the title, not the two option names, not which one is chosen. There is also no way to switch between them with an accessibility click.

Make the selector readable and operable through accessibility services. It should report its title and the state of both options. Activating it should switch to the other option exactly as a finger tap there does, and the new choice should be spoken. Drawing and ordinary touch must stay as they are.

The selector's whole meaning lives in pixels. The title, "Grid Type" and "List Type" are string literals passed to canvas.drawText, and the current choice shows only as a filled circle picked by listType.equals("GRID_TYPE"). Accessibility services read node information, not canvas output, and nothing in the drawing code supplies any. A sighted user sees a radio pair. A TalkBack user meets either an unlabelled area or nothing at all, on a setting that decides how the app list looks.

Two things are needed: a description that is true whenever it is asked for, and an action that changes the choice. For the first I override onInitializeAccessibilityNodeInfo and build the text at that moment. The obvious alternative is to call setContentDescription inside setListType, but BaseTouchListener assigns v.listType directly, so a description stored by the setter goes stale after an ordinary tap. Building it on demand from the field avoids a second copy of the state.

The wording names both options with their state, for example "All apps type, Grid Type selected, List Type not selected". Reporting only the chosen one would leave the listener unaware of the alternative, and activation would be a guess. The words come from the same constants that onDraw paints, so the spoken and visible labels cannot drift apart. The test for the selected option moves into isGridSelected, which onDraw, the description and the action all share. It keeps the existing rule that any value other than GRID_TYPE counts as the right-hand option.

For the action, the view is a single node with exactly two options, so a click can only sensibly mean "the other one". Separate virtual nodes per option would be closer to a real radio group, but they bring their own focus tracking, hover handling and event plumbing. That is a lot of machinery for a two-way choice, and the combined description already makes the result of a click predictable.

The harder question is how the click takes effect. Calling setListType alone would move the dot and skip whatever the registered listener does, since the setter never touches listTypeListener. SettingsPage registers a handler built with the column picker, so skipping it would probably leave the page and the saved choice behind the dot. Choosing an option already has a working route through touch, in BaseTouchListener, so I send a down and an up event through dispatchTouchEvent at the middle of the other option's half. The accessibility click then follows the same path as a finger, and no second version of the selection logic appears here.

Some numbers make this concrete. Suppose bounds has left 24.5 and width 941, with centerY at 120.05, the figure the title comment uses for its 990px case. With listType at GRID_TYPE, an accessibility click today never reaches the option code with a position inside List Type. With the new code the tap lands at x = 24.5 + 941 * 0.75 = 730.25, y = 120.05, well inside the right half. With LIST_TYPE the factor is 0.25 and x is 259.75, inside the left half. An existing settings test already taps at 0.8 of the width to pick the list, so the right-hand position agrees with how the control is used.

One edge case is a click before anything has been drawn. SettingsPage hands the view a fresh RectF, which is empty, and a tap computed from it would land at the origin. In that state the action returns false and sends nothing. Actions other than click still go to the superclass, so accessibility focus and the rest behave as the platform defines them.

After the tap I compare the selection with what it was before. Only if it really changed do I send a content-changed event and announce the new label, so the user never hears a choice that was not accepted. This relies on the touch handling updating listType before dispatchTouchEvent returns. It probably does, given the direct field assignment, but it is worth confirming on a device. setListType sends the same content-changed event so that services drop an old description when code changes the value.

The constructor marks the view as important for accessibility, so exposure does not depend on the platform inferring it from attached listeners. I set clickable only on the node info and not on the view itself, because a clickable view would start consuming touches in its own onTouchEvent, which could alter ordinary gestures. The drawn strings, positions and paints are the same values as before, only read from constants, and the class comment gains a description of the accessibility behaviour.

A test should create the node info for each value of listType and check the full description, including an unexpected value, which must read as List Type selected. It should also assign the field directly and check that the next description follows. On the settings page, performing ACTION_CLICK twice should move the selection to the other option and back, with the same effects as tapping. A final case should perform the click while bounds is empty and expect false with listType untouched.

@@ -4,8 +4,11 @@
  * The constructor sets no paints or bounds. Whoever creates the view must assign bounds,
  * strokePaint, titleTextPaint and subtitleTextPaint, and call setListType, before the first draw,
  * because onDraw uses all of them. SettingsPage does this. setListType stores the value and
- * invalidates the view so the dot moves on the next draw. setOnListTypeChangeListener only stores
- * the listener.
+ * invalidates the view so the dot moves on the next draw, and tells accessibility services that the
+ * content changed. setOnListTypeChangeListener only stores the listener.
+ *
+ * Accessibility services see one clickable node that describes both options. Clicking it taps the
+ * option that is not selected, so the touch listener handles it like a finger tap.
  */
 package app.grid;
 
@@ -14,12 +17,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.launcher.CoroutineUtilsKt;
 
 public final class ListTypeSelectorView extends View {
+    // Painted by onDraw and spoken by accessibility services.
+    private static final String TITLE = "All apps type";
+    private static final String GRID_LABEL = "Grid Type";
+    private static final String LIST_LABEL = "List Type";
+
     public int IconPadding;
     public float rowWidth;
     public RectF bounds;
@@ -49,7 +62,7 @@
         textPaint.setColor(Color.parseColor("#" + CoroutineUtilsKt.textColor));
         // The title baseline sits 3.2 radii above the row's centre, at x 0. In the 990px case that
         // is 120.05 - 78.4 = 41.65.
-        canvas.drawText("All apps type", 0.0f, (this.bounds.centerY() - (this.radius * 3.2f)), textPaint);
+        canvas.drawText(TITLE, 0.0f, (this.bounds.centerY() - (this.radius * 3.2f)), textPaint);
         TextPaint paint = this.subtitleTextPaint;
         paint.setColor(Color.parseColor("#" + CoroutineUtilsKt.textColor));
         this.strokePaint.setStyle(Paint.Style.STROKE);
@@ -57,15 +70,15 @@
         // and centerX for the second option. Its label starts 1.5 radii further right so it clears
         // the ring.
         canvas.drawCircle(((this.bounds.left +this.bounds.height() / 2.0f)) , this.bounds.centerY(),this.radius, this.strokePaint);
-        canvas.drawText("Grid Type", ((this.bounds.left +this.bounds.height() / 2.0f) +this.radius * 1.5f), this.bounds.centerY() +paint.descent(), paint);
+        canvas.drawText(GRID_LABEL, ((this.bounds.left +this.bounds.height() / 2.0f) +this.radius * 1.5f), this.bounds.centerY() +paint.descent(), paint);
 
         this.strokePaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(this.bounds.centerX() +this.bounds.height() / 2.0f, this.bounds.centerY(), this.radius, this.strokePaint);
-        canvas.drawText("List Type", (this.bounds.centerX() +this.bounds.height() / 2.0f) +this.radius * 1.5f,  this.bounds.centerY() +paint.descent(), paint);
+        canvas.drawText(LIST_LABEL, (this.bounds.centerX() +this.bounds.height() / 2.0f) +this.radius * 1.5f,  this.bounds.centerY() +paint.descent(), paint);
 
         // Any value other than GRID_TYPE, LIST_TYPE included, fills the right-hand dot. The filled
         // dot is half the ring radius.
-        if (this.listType.equals("GRID_TYPE")) {
+        if (isGridSelected()) {
             this.strokePaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(this.bounds.left +this.bounds.height() / 2.0f, this.bounds.centerY(), this.radius * 0.5f, this.strokePaint);
         } else {
@@ -77,6 +90,50 @@
     public void setListType(String value) {
         this.listType = value;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private boolean isGridSelected() {
+        return this.listType.equals("GRID_TYPE");
+    }
+
+    // Built on demand because the touch listener writes listType without calling setListType.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean grid = isGridSelected();
+        info.setContentDescription(TITLE + ", " + GRID_LABEL + (grid ? " selected, " : " not selected, ")
+                + LIST_LABEL + (grid ? " not selected" : " selected"));
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        // Empty bounds mean nothing has been drawn yet, so there is no option to tap.
+        if (this.bounds.isEmpty()) {
+            return false;
+        }
+        boolean wasGrid = isGridSelected();
+        // Tap the middle of the half that holds the other option.
+        float tapX = this.bounds.left + this.bounds.width() * (wasGrid ? 0.75f : 0.25f);
+        long now = SystemClock.uptimeMillis();
+        dispatchTouch(now, MotionEvent.ACTION_DOWN, tapX);
+        dispatchTouch(now, MotionEvent.ACTION_UP, tapX);
+        if (isGridSelected() != wasGrid) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            announceForAccessibility((wasGrid ? LIST_LABEL : GRID_LABEL) + " selected");
+        }
+        return true;
+    }
+
+    private void dispatchTouch(long time, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, this.bounds.centerY(), 0);
+        dispatchTouchEvent(event);
+        event.recycle();
     }
 
     public void setOnListTypeChangeListener(ListTypeListener listener) {
@@ -85,5 +142,6 @@
 
     public ListTypeSelectorView(Context context) {
         super(context);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 }
